TransactionListForm repeats the same decisions in several places. The "modes 3 and 4 have a button row" test is spelled out separately in keyPressed, loadItems, the constructor and buildDetailForm. The two keyPressed branches differ only in the label text. buildDetailForm has three identical switch cases and two near-identical blocks for modes 3 and 4. Status icons go through a switch whose arms differ only in the image. Because of this, adjusting a mode rule means editing several scattered spots that can drift apart. The class should express each rule once, and every screen, label, state and icon should stay exactly as it is today.

The class drives three list screens from one integer, mode, and the rules that depend on it are written out inline wherever they are needed. The one that repeats most is "mode 3 or mode 4", which means the list starts with a button row carrying null data. keyPressed tests it before relabelling the right soft key. loadItems tests it before adding the "Обновить"/"Провести" button. The constructor tests it, written as 3 == mode || 4 == mode, to pick "Выполнить" over "Детали". buildDetailForm tests it as two separate if blocks.

I want that predicate stated once, in a small private method, hasButtonRow. Each of those places then asks the same question the same way. If a new mode ever gets a button row, only one line changes and no place is left behind.

keyPressed has a second, more local duplication. When the current index is 0 it calls setRightLabel("Выполнить"), removeActionCommand() and sets actionCommand2.label to "Выполнить". Otherwise it runs the same three calls with "Подробнее". The comment in the first branch explains why actionCommand2 is renamed: it is the installed action and must match the visible label. That reason applies to both branches, but it is written only once.

I'll fold the three calls into one private helper, showActionLabel, that takes the label. keyPressed then chooses the text with a conditional and calls it once, and the comment moves to the helper where it covers both cases. The order of the calls inside the helper stays as it was: set the label, remove the action command, then rename actionCommand2.

buildDetailForm has the most obvious copy-paste. Its switch has cases 3, 4 and 8, and each one casts selected to CatalogEntry and calls addDetailLines. Any other mode falls through and adds nothing. I'll replace the switch with one guarded call behind a second predicate, listsEntries, which is true for 3, 4 and 8.

Below that, the mode 4 block sets state 22, installs Theme.yesLabel(22) and labels the right key "Удалить". The mode 3 block does the same with 24 and "Повторить". Since the two modes exclude each other, they collapse into one hasButtonRow block that picks the state and the label by mode. The back command is still installed as the action before this block and as the label after it, exactly as now.

In loadItems, the status icons are held in three separate locals, okIcon, noIcon and ynIcon. A switch over status then assigns one of them for 0, 1 or 2 and leaves anything else without an icon. The icons are really indexed by status, so a three-slot array expresses that directly. The switch becomes a bounds check followed by an index. The comment that a status outside 0 to 2 leaves no icon stays true, because the check is status >= 0 && status < statusIcons.length.

While in that loop, I'll cast data to CatalogEntry once into a local, instead of casting it three times for name, amount and status.

I considered pulling the vector selection in loadItems into its own method too, since it is another switch on mode. It is not duplicated anywhere, though, and moving it would only relocate lines without removing a repeated rule. It stays as it is.

I also looked at addDetailLines, where every line repeats a construct-and-add pair. That is tidy-up rather than a repeated decision, so I leave it alone and keep this change focused on the mode rules and the icon lookup.

Edge cases follow. If image loading fails, today the exception leaves the failing icon and every one after it null, because the remaining assignments never run. The array version writes slots 0, 1 and 2 in the same order inside the same try, so a failure on ok.png still leaves all three null, and a failure on yn.png still leaves only that one null. A negative status, which the switch ignored, is also rejected by the lower bound, so no ArrayIndexOutOfBoundsException can appear where there was none.

In the entry loop, the early return when entries.size() - i exceeds countRow stays first. totalSum is still added only for rows that are actually shown. item.text now reads entry.name directly instead of going through the temporary s. If data were ever null in mode 3, 4 or 8, the first field access still throws a NullPointerException before addItem, as before.

actionCommand2 is final and assigned in the constructor after loadItems. showActionLabel is only reached from keyPressed, which cannot run before construction finishes, so the helper never sees it unassigned. The callers keep working unchanged. The payment screen opens mode 1 with order true. For mode 1, hasButtonRow and listsEntries are both false, so there is no button row and no detail lines, and the back command sits on both keys just as today. The main midlet reads mode, selected and currentItem and calls loadItems and buildDetailForm. None of their signatures or visibility change, and the new methods are private.

Two concrete traces. In mode 3, pressing a key that leaves the current index at 0 gives "Выполнить" on the right key and on actionCommand2, now and after; moving to index 2 gives "Подробнее" for both. buildDetailForm in mode 4 gives state 22, the yes action for 22 and "Удалить"; in mode 3 it gives 24 and "Повторить"; in mode 8 it gives the detail lines with the back command on both keys, identical to the current switch path.

In loadItems, a row with status 1 gets the no.png image in both versions. Status 3 or -1 gets no icon in both, and the text is the entry name either way. The constructor in mode 4 with order false still shows "Выполнить", mode 8 still shows "Детали", and the "Cумма :" title is untouched.

A test should pin down the mode-to-label mapping in keyPressed for index 0 and a later index in modes 3 and 4, and check that modes 1 and 8 leave the label alone. It should also check the state and right label buildDetailForm produces for modes 3, 4 and 8. For loadItems, it should assert the icon chosen for statuses 0, 1 and 2, and that statuses outside that range, including negative ones, get none.

@@ -45,28 +45,43 @@
         super.keyPressed(keyCode);
 
         // Checked after super.keyPressed so currentIndex already reflects any move the key caused.
-        if (mode == 3
-            || mode == 4)
+        if (hasButtonRow())
         {
             // the first row is the action button, the others are entries
-            if (currentIndex() == 0)
-            {
-                setRightLabel("Выполнить");
-                removeActionCommand();
-                // actionCommand2 is the installed action, so its label is changed as well to match
-                // the visible label.
-                actionCommand2.label = "Выполнить";
-
-            }
-            else
-            {
-                setRightLabel("Подробнее");
-                removeActionCommand();
-                actionCommand2.label ="Подробнее";
-            }
-
-        }
-
+            showActionLabel(currentIndex() == 0
+                            ? "Выполнить"
+                            : "Подробнее");
+        }
+
+    }
+
+    /**
+     * True for the modes whose list starts with a button row with null data (3 and 4).
+     */
+    private boolean hasButtonRow()
+    {
+        return mode == 3
+               || mode == 4;
+    }
+
+    /**
+     * True for the modes that load entry rows and show their details (3, 4 and 8).
+     */
+    private boolean listsEntries()
+    {
+        return hasButtonRow()
+               || mode == 8;
+    }
+
+    /**
+     * Shows label on the right soft key. actionCommand2 is the installed action, so its label is
+     * changed as well to match the visible label.
+     */
+    private void showActionLabel(String label)
+    {
+        setRightLabel(label);
+        removeActionCommand();
+        actionCommand2.label = label;
     }
 
     public final void loadItems()
@@ -89,16 +104,14 @@
                 break;
         }
 
-        Image okIcon = null;
-        Image noIcon = null;
-        Image ynIcon = null;
-
+        // Indexed by status: 0 is ok, 1 is no, 2 is yn.
+        Image[] statusIcons = new Image[3];
 
         try
         {
-             okIcon = Image.createImage("/ic/ok.png");
-             noIcon = Image.createImage("/ic/no.png");
-             ynIcon = Image.createImage("/ic/yn.png");
+             statusIcons[0] = Image.createImage("/ic/ok.png");
+             statusIcons[1] = Image.createImage("/ic/no.png");
+             statusIcons[2] = Image.createImage("/ic/yn.png");
         }
         catch (IOException e)
         {
@@ -109,8 +122,7 @@
         int countRow=Integer.parseInt(WalletMidlet.paymentHistory.getPageLimit());
 
 
-        if (mode == 3
-            || mode == 4)
+        if (hasButtonRow())
         {
 
             IconItem buttonRefresh =
@@ -135,23 +147,16 @@
             {
                 // show no more than the configured number of rows
                 if(entries.size()-i>countRow)return;
-                String s = ((CatalogEntry) data).name;
+                CatalogEntry entry = (CatalogEntry) data;
                 // Only the rows actually shown add to totalSum.
-                totalSum += FormatUtil.parseFixed(((CatalogEntry) data).amount);
+                totalSum += FormatUtil.parseFixed(entry.amount);
                 // A status outside 0 to 2 leaves the item without an icon.
-                switch (((CatalogEntry) data).status)
+                int status = entry.status;
+                if (status >= 0 && status < statusIcons.length)
                 {
-                    case 0:
-                        item.icon=okIcon;
-                        break;
-                    case 1:
-                        item.icon=noIcon;
-                        break;
-                    case 2:
-                        item.icon=ynIcon;
-                        break;
+                    item.icon = statusIcons[status];
                 }
-                item.text = s;
+                item.text = entry.name;
             }
             else
             {
@@ -186,8 +191,7 @@
         else
         {
             if (mode > 2)
-                setRightLabel(3 == mode
-                            || 4 == mode
+                setRightLabel(hasButtonRow()
                             ? "Выполнить"
                             : "Детали");
         }
@@ -247,41 +251,26 @@
 
         ListScreen form = new ListScreen(TextItem
                                          .createText("Детализация"));
-        // All three modes add the same lines; any other mode leaves the form with no lines.
-        switch (mode)
-        {
-            case 3:
-
-                addDetailLines(form, (CatalogEntry)selected);
-                break;
-
-            case 4:
-
-              addDetailLines(form, (CatalogEntry)selected);
-                break;
-              case 8:
-                addDetailLines(form, (CatalogEntry)selected);
-                break;
-
+        // Modes 3, 4 and 8 add the same lines; any other mode leaves the form with no lines.
+        if (listsEntries())
+        {
+            addDetailLines(form, (CatalogEntry)selected);
         }
 
         form.keyHandler.setSoftKey(WalletMidlet.backCommand,
                 MenuAction.KIND_ACTION);
 
-        // Modes 4 and 3 replace the back action with the yes action for their own state and a
-        // mode-specific right label; other modes keep back on both keys.
-        if (mode == 4)
-        {
-            form.state = 22;
+        // Modes 4 and 3 replace the back action with the yes action for their own state (22 and
+        // 24) and a mode-specific right label; other modes keep back on both keys.
+        if (hasButtonRow())
+        {
+            form.state = mode == 4
+                         ? 22
+                         : 24;
             form.keyHandler.setSoftKey(Theme.yesLabel(form.state), MenuAction.KIND_ACTION);
-            form.setRightLabel("Удалить");
-        }
-
-        if (mode == 3)
-        {
-            form.state = 24;
-            form.keyHandler.setSoftKey(Theme.yesLabel(form.state), MenuAction.KIND_ACTION);
-            form.setRightLabel("Повторить");
+            form.setRightLabel(mode == 4
+                               ? "Удалить"
+                               : "Повторить");
         }
 
         form.keyHandler.setSoftKey(WalletMidlet.backCommand,
